When the order list hands off to the configured web page, the order type is always stuck on the end as a further query parameter. That only works for addresses that already have a query. A plain address such as "page" comes out malformed, and a web page that expects the type in its path or before a fragment cannot be configured at all.

Let the configured address mark the spot with {tabCode}, and have the order type put there. Without the marker, an address that has no query should still come out well formed, and addresses with a query should open exactly as today.

The hand-off in onCreate takes the degrade address, checks that it is not empty and that isDegradeToH5 accepts it, and then concatenates "&tabCode=" and the order type. The result goes to openUrl and the activity finishes. The concatenation rests on an unspoken assumption: the address already holds a question mark, and nothing follows its query. The comment's own example, "page?a=1", satisfies both, but nothing checks either one.

Two concrete inputs show the gap. With order type "2", the address "page" becomes "page&tabCode=2" under the present line, so there is no query at all and the web page probably either fails to load or ignores the tab. An address like "page/{tabCode}?a=1" has no special meaning today, so it turns into "page/{tabCode}?a=1&tabCode=2", braces included. With the new lines the first gives "page?tabCode=2" and the second gives "page/2?a=1". The ordinary case, "page?a=1", gives "page?a=1&tabCode=2" both before and after.

I want the marker, and not just a smarter append, because only whoever configures the address knows what the web page expects. I could parse the address, split off a fragment and insert the parameter before it, but that guesses wrong for pages that route inside the fragment: for "page#/list?x=1" the end of the string is quite likely the right place, and it is where the type lands today. An explicit marker settles path segments, fragments and differently named parameters in one rule. The name {tabCode} follows the parameter that the code already sends, so there is no second term to learn.

Without a marker I keep the append and only choose the separator: a question mark if the address has none, an ampersand otherwise. Every address that contains a question mark therefore produces the same string as now, which matters because such addresses may already be configured. An address with a fragment and no marker still gets the parameter at the very end, so "page#top" yields "page#top?tabCode=2", which is no more useful than the present "page#top&tabCode=2". I state that limit in the method comment, since the marker is the answer to it.

The replacement uses String.replace, which treats the braces literally and fills every occurrence, so an address may carry the type both in its path and in its query. When a marker is present nothing is appended as well; otherwise the page would receive the type twice. String.replace throws on a null replacement, whereas concatenation merely writes "null". I don't know that the intent parser always returns a value, so a null type leaves the marked place empty instead of crashing the page. The append branch keeps its present behaviour for null. The type is inserted unencoded in both branches, as it is now.

The order of the checks stays put. isDegradeToH5 still receives the address as configured, which now may include the braces. If that method matches or parses the address strictly, a marker could make it refuse; this still has to be checked before anybody configures one. The fall-through also stays: when mNavigate or the protocol is null, the native list starts with orderType, which the building of the address does not alter. OrderListActivity extends this class and calls super.onCreate, so it gets the new behaviour without any change of its own.

I put the building of the address into a small private method next to onCreate, because two branches plus the examples would crowd the hand-off. The example in the onCreate comment moves there, and only the sentence about the missing navigator remains at the call. The class comment says the type is appended, which would no longer be true in every case, so it has to describe the marker as well.

A test should supply a stub navigator and pin the string that reaches openUrl for type "2": "page?a=1", "page", "page/{tabCode}?a=1", an address with the marker twice, and one with the marker in front of a fragment, such as "page?tab={tabCode}#top" giving "page?tab=2#top". The first of these is the compatibility guard. A further case with a null type and a marker should show that the place is left empty and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * A native order list screen that can hand off to a web page instead. On creation it reads the
  * order type from the intent. If a degrade URL is configured and accepted, it opens that URL with
- * the type appended and finishes; otherwise it starts the list manager for that type. Each resume
- * resets the title and asks for data. A limit dialog helper is built on first use, and the back
- * key closes its dialog before normal back handling.
+ * the type filled in and finishes; otherwise it starts the list manager for that type. The type
+ * replaces each {tabCode} marker in the URL, or is appended as a query parameter if there is none.
+ * Each resume resets the title and asks for data. A limit dialog helper is built on first use, and
+ * the back key closes its dialog before normal back handling.
  */
 package com.taobao.order.list;
 
@@ -26,6 +27,11 @@
 
 public class OrderCoreListActivity extends OrderListBaseActivity {
 
+	// Query parameter that tells the web page which order type to show.
+	private static final String TAB_CODE = "tabCode";
+	// Marker that a configured degrade URL may hold wherever the order type belongs.
+	private static final String TAB_CODE_MARKER = "{" + TAB_CODE + "}";
+
 	private DefaultLimitHelper mLimitHelper;
 	@ExternalInject
 	public Lazy<NavigateProtocol> mNavigate;
@@ -44,9 +50,8 @@
 
 		if (!TextUtils.isEmpty(degrade) && isDegradeToH5(degrade)) {
 
-			// Example: degrade "page?a=1" with order type "2" becomes "page?a=1&tabCode=2". If no
-			// navigator is available, the code falls through to the native list.
-			degrade += "&tabCode=" + orderType;
+			// If no navigator is available, the code falls through to the native list.
+			degrade = buildDegradeUrl(degrade, orderType);
 			if (mNavigate != null) {
 				NavigateProtocol protocol = mNavigate.get();
 				if (protocol != null) {
@@ -62,6 +67,23 @@
 		}
 
 		OrderProfiler.commitBegin(WarnCode.MODULE, WarnCode.FROM_LIST, WarnCode.SHOW_PAGE);
+	}
+
+	/**
+	 * Puts the order type into the configured degrade URL. Examples for order type "2":
+	 * "page/{tabCode}?a=1" becomes "page/2?a=1", "page?a=1" becomes "page?a=1&tabCode=2" and
+	 * "page" becomes "page?tabCode=2".
+	 *
+	 * Without a marker the parameter always goes to the very end, so a URL whose query is
+	 * followed by a fragment should use the marker.
+	 */
+	private String buildDegradeUrl(String degrade, String orderType) {
+		if (degrade.contains(TAB_CODE_MARKER)) {
+			// a missing type leaves the marked place empty
+			return degrade.replace(TAB_CODE_MARKER, orderType == null ? "" : orderType);
+		}
+		String separator = degrade.contains("?") ? "&" : "?";
+		return degrade + separator + TAB_CODE + "=" + orderType;
 	}
 
 	@Override
